Whole-sequence output has no way to stop early. getSequenceAsString serializes every remaining item from the cursor onward, and the only alternative is to step through the items and serialize each one separately. Showing a preview of a large result, such as its first few items, therefore pulls and serializes the whole rest of the result. Callers should be able to ask for the sequence as a single string limited to a chosen number of items. The output format should stay the same, and the existing unlimited call should behave exactly as it does today.

Whole-sequence output comes from getXQueryStreamReader, which wraps a CachedSequenceProducer in an AppendXQueryStreamReader. The producer is pulled one sub-reader at a time. On its first call it either reuses the item under the cursor or calls next(). On every later call it calls next(), and it returns null once next() reports false. Nothing other than the end of the result ends the output, so getSequenceAsString always drains the sequence from the cursor to the last item.

The natural place for a limit is the producer itself. It already counts its calls in current, and each call that returns a reader emits exactly one item. If the producer stops handing out readers once current reaches a limit, the serializer sees a shorter sequence, and nothing in the serialization path has to know about the limit. The alternative is to slice the output after serializing it, but that still pulls every item through _retrieve and still serializes all of them. It would also need to find item boundaries in text. Counting in the producer avoids all of that.

The check goes at the very top of getNextSubXQueryStreamReader, before the try block and before current is incremented. The test is _limit >= 0 && current >= _limit. Because it runs before any next() call, a producer that has reached its limit does not move the cursor again. A limit of 0 returns null on the first call and leaves the cursor exactly where it was. A negative limit never triggers, so a producer built without a limit behaves the same as today. The existing one-argument constructor delegates with a NO_ITEM_LIMIT constant of -1, defined inside the nested class because the producer is where the value is interpreted.

Here is an example with a scrollable sequence of length 5, cursor at 0, and a limit of 2. The first call sees current 0, passes the check, and on the first-call branch calls next(), so the cursor moves to 1 and item 1 is emitted. The second call sees current 1, still under 2, and calls next(), emitting item 2 with the cursor at 2. The third call sees current 2 and returns null. The output holds two items and the cursor rests on 2. Without a limit the same sequence emits all five items, and the sixth call's next() returns false with the cursor at 6, after the last item. This difference makes an existing comment in the else branch wrong for limited output, since it claims whole-sequence output always leaves the cursor after the last emitted item. I reword it to say that only unlimited output ends after the last item and that limited output ends on the last item it emitted. I also update the class comment, which says the producer returns null only when no items are left.

A second example is a scrollable sequence with the cursor on item 2 and a limit of 2. The first-call branch reuses item 2 because the retrieval flag is not set for scrollable sequences, and the next call emits item 3. The output is items 2 and 3, and the cursor stays on 3. So the limit counts items from wherever the output starts, consistent with the existing rule that output starts at the current item.

On the public side I add getSequenceAsString(Properties, int). Its body is the current method's body with getXQueryStreamReader(maxItems) in place of getXQueryStreamReader(). The existing getSequenceAsString(Properties) becomes a one-line delegation that passes NO_ITEM_LIMIT, so checkClosed, checkRetrieved, exception translation and the closing of the stream in finally all run in the same order as before. The delegating method does not take _mutex itself, so the lock is taken only once, in the delegated call. A new package-level getXQueryStreamReader(int) builds the limited producer, and the existing no-argument method stays untouched, since the writers and the stream accessor depend on it.

Negative values mean no limit rather than raising an error. This mirrors the producer's own convention and avoids inventing a new error code for a case that has a sensible meaning. The method comment says so, says what 0 does, and says where the cursor ends up, since that differs from the unlimited call.

Forward-only sequences need care. checkRetrieved still runs and sets the one-time flag, so a limited read uses up the sequence just like an unlimited one. A second output call then fails with XQJ0008 even though items remain. I document this rather than relax it, because relaxing the flag would change the single-read rule the rest of the class enforces. Also, since the flag is already set when the producer runs, a forward-only sequence always advances with next() on the first call, the same as today.

Tests should cover the following. A limit of 0 returns an empty serialization and getPosition is unchanged. A limit of 2 on a five-item scrollable sequence serializes two items and leaves getPosition at 2, and a following next() moves to 3. A limit larger than the remaining items gives the same string as the unlimited call, and the cursor then ends after the last item, as in the unlimited case. A negative limit matches the unlimited call exactly. Starting from the cursor on item 2 includes item 2. On a forward-only sequence, a limited call followed by any other output call throws XQJ0008.

No other writer gains a limit for now. writeSequence, writeSequenceToSAX and writeSequenceToResult keep calling the unlimited getXQueryStreamReader(), so their behaviour and the behaviour of subclasses are unchanged. The new int overload makes adding limits to them straightforward later if it is needed.

@@ -51,26 +51,53 @@
 
     /**
      * Feeds item stream readers one at a time to an AppendXQueryStreamReader, advancing the owning
-     * sequence's cursor as it goes. It returns null when no items are left.
+     * sequence's cursor as it goes. It returns null when no items are left, or once it has handed
+     * out as many items as its limit allows.
      */
     static class CachedSequenceProducer implements
             SubXQueryStreamReaderProducer
     {
+        /**
+         * Limit value meaning that the producer runs to the end of the sequence.
+         */
+        static final int NO_ITEM_LIMIT = -1;
+
         private DDXQAbstractSequence _sequence;
         private int current = 0;
 
+        /**
+         * The most items this producer hands out, or a negative value for no limit.
+         */
+        private final int _limit;
+
         public CachedSequenceProducer (DDXQAbstractSequence sequence)
         {
+            this(sequence, NO_ITEM_LIMIT);
+        }
+
+        /**
+         * A negative limit means no limit. A limit of 0 produces nothing and leaves the cursor
+         * where it is.
+         */
+        public CachedSequenceProducer (DDXQAbstractSequence sequence, int limit)
+        {
             _sequence = sequence;
+            _limit = limit;
         }
 
         /**
-         * Each call returns the next item's reader, or null at the end. The counter decides
-         * whether the current cursor item may be reused or the cursor must advance first.
+         * Each call returns the next item's reader, or null at the end or at the limit. The
+         * counter decides whether the current cursor item may be reused or the cursor must
+         * advance first, and also how many items have been handed out.
          */
         public XQueryStreamReader getNextSubXQueryStreamReader()
                 throws XQueryException
         {
+            // Each earlier call emitted at most one item, so once the limit is reached stop
+            // without calling next(). The cursor stays on the last item that was emitted.
+            if (_limit >= 0 && current >= _limit)
+                return null;
+
             try
             {
                 // The first call may start from the item already under the cursor. Every later
@@ -90,8 +117,9 @@
                 }
                 else
                 {
-                    // Every call after the first advances the cursor, so the whole sequence output
-                    // leaves the cursor after the last item it emitted.
+                    // Every call after the first advances the cursor, so an unlimited output
+                    // leaves the cursor after the last item. A limited output stops before that
+                    // extra call and leaves the cursor on the last item it emitted.
                     if (!_sequence.next())
                         return null;
                     else
@@ -573,6 +601,16 @@
     XQueryStreamReader getXQueryStreamReader() throws XQException
     {
         return new AppendXQueryStreamReader(new CachedSequenceProducer(this));
+    }
+
+    /**
+     * Like getXQueryStreamReader(), but hands out at most maxItems items. A negative maxItems
+     * means no limit.
+     */
+    XQueryStreamReader getXQueryStreamReader(int maxItems) throws XQException
+    {
+        return new AppendXQueryStreamReader(new CachedSequenceProducer(this,
+                maxItems));
     }
 
     //
@@ -608,6 +646,19 @@
      */
     public String getSequenceAsString(Properties props) throws XQException
     {
+        return getSequenceAsString(props, CachedSequenceProducer.NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Serializes at most maxItems items, from the cursor onward, into one string. A negative
+     * maxItems means no limit, and 0 writes no items and leaves the cursor unchanged. After a
+     * limited call the cursor rests on the last item written instead of after it. A forward-only
+     * sequence still counts this as its one data read, so the remaining items can't be read
+     * afterwards.
+     */
+    public String getSequenceAsString(Properties props, int maxItems)
+            throws XQException
+    {
         synchronized (_mutex)
         {
             XQueryStreamReader stream = null;
@@ -620,7 +671,7 @@
                 // item.
                 checkRetrieved();
 
-                stream = getXQueryStreamReader();
+                stream = getXQueryStreamReader(maxItems);
 
                 return Serializer.serialize(stream,
                         getSerializationParameters(props));
